The quiz option list can only grow or shrink. Options can be added and deleted, but one cannot be changed. To fix a typo in an option you have to delete it and type it again, and the retyped option then goes to the end of the list, so the order the quiz author chose is lost.

Tapping an option's text should let the author correct it where it stands. Saving puts the new wording in the same position, and cancelling changes nothing. A blank entry should not replace a real option.

The adapter keeps a plain list of option strings and draws each one as a row with a text view and a delete button. There are two ways to change the list. `addItem` appends to the end and redraws. The delete button's click listener reads the position stored in the button's tag, removes that entry from `data` and redraws. Nothing changes an entry that already exists.

The cost falls on ordering. Say the list is [a, b, c] and the author meant "beta" instead of "b". Today they delete index 1, which leaves [a, c], and then add "beta", which gives [a, c, beta]. The quiz fragment walks `getItemList()` by index and creates one answer per entry in that order, so the order in the adapter is the order the answers get. A small typo fix therefore reorders the answers, and getting the order back means deleting and re-adding everything after the corrected entry.

The row layout gives me only two views, `textOption` and `buttonDelete`. I do not want the feature to depend on a new view in the layout, so the text view itself becomes the place to tap. A tap opens a small dialog with an editable field that already holds the current text. Confirming writes the new wording back to the same index, and cancelling leaves the list as it was. The dialog uses the platform's `AlertDialog.Builder` on the adapter's `activity` with an `EditText` as its view, plus the platform's own ok and cancel strings. That means the feature needs no new string resources.

An inline approach is also possible, where the text view is swapped for an editable field inside the row. In a recycled ListView row that is fragile. Focus and typed text follow the recycled view rather than the data position, and while the soft keyboard is up the list can rebind rows under the field. A modal dialog avoids all of that. It also makes the position it works on dependable, because nothing else in the list can be tapped while the dialog is open.

The position reaches the dialog the same way it reaches the delete button: it is stored as the view's tag at every bind and read back on click. The existing comment explains why this stays correct after a delete, because the redraw rebinds rows with their new positions. I extend that comment so it covers the text view too, and I store the tag on both views next to each other so they cannot drift apart. The dialog method takes the position as a final parameter and reads the current text from `data` when it opens.

To keep the mutations in one place, I add `editItem(int position, String option)` and `removeItem(int position)` next to `addItem`. Each one changes `data` and calls `notifyDataSetChanged()`. The delete listener then calls `removeItem` instead of touching `data` itself, so every change to the list goes through a method that redraws. `editItem` relies on `List.set`, so an index out of range throws the same exception the list would throw. The public `data` field, `getItemList` returning the live list, and all existing method names stay as they are. The fragment's calls to `addItem`, `getCount` and `getItemList().get(i)` behave exactly as before.

A blank entry needs a decision. The fragment only checks whether `getCount()` is zero before saving, so an option emptied through the dialog would later become an empty answer. The dialog therefore ignores a save whose text is empty after trimming and keeps the old wording. When the text is not blank, it is stored exactly as typed, without trimming. I want this to match `addItem`, which stores whatever the fragment passes in untouched, so editing an option never normalises it differently from adding one. The save handler also checks that the position is still below `data.size()` before writing. The modal dialog should make that unnecessary, but the check is cheap and prevents a crash if the list ever changes some other way while the dialog is open.

Some things stay exactly as they are. `getItemId` still returns the position, and its comment about IDs shifting on delete is still accurate, because an edit does not move anything. The shared static `inflater` is not part of this feature, and I leave it alone. The file's header comment describes adding and deleting as the only ways to change the list, so I extend it to mention tap-to-edit.

With the new lines, starting from [a, b, c], the author taps "b", the field shows "b", they type "beta" and confirm. `editItem(1, "beta")` gives [a, beta, c], and the fragment later adds the answers in that order. If they clear the field to three spaces and confirm, the trimmed text is empty, so the handler returns and the list stays [a, b, c]. If they press cancel, the negative button has no listener, the dialog just closes, and nothing changes. Deleting "a" from [a, beta, c] still goes through the button's tag and leaves [beta, c]. After the redraw, tapping "c" opens the dialog for index 1, because the text view's tag was rebound along with the button's.

A test should check several things. `editItem` replaces the entry in place and keeps `getCount()` the same. `removeItem` behaves the way the old inline delete did. After a delete and a rebind, both the text tag and the button tag of a row equal its new position. On the dialog side, a blank save leaves the entry unchanged, a save with surrounding spaces stores the text exactly as typed, and cancel leaves the list identical. An instrumented test on a real ListView would be the most direct way to check that a tap after a deletion edits the intended row.

@@ -1,17 +1,21 @@
 /*
  * Holds an editable list of option strings for a ListView, showing each one with a delete button.
- * addItem appends an option and a delete press removes one, and both redraw the list. getItemList
+ * addItem appends an option and a delete press removes one. Tapping an option's text opens a dialog
+ * that rewrites it in place, keeping its position. Every change redraws the list. getItemList
  * returns the list object that the adapter edits, not a copy.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.R;
@@ -54,6 +58,16 @@
         return data;
     }
 
+    public void editItem(int position, String option) {
+        data.set(position, option);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs shift when an earlier option is deleted.
@@ -78,16 +92,22 @@
 
         holder.textOption.setText(data.get(position));
 
-        // The position is stored on the button at each bind. After a delete, the redraw rebinds
-        // rows with their new positions. For example, deleting index 1 of [a, b, c] leaves [a, c],
-        // and c's button then holds 1.
+        // The position is stored on the text and the button at each bind. After a delete, the
+        // redraw rebinds rows with their new positions. For example, deleting index 1 of [a, b, c]
+        // leaves [a, c], and c's text and button then hold 1.
+        holder.textOption.setTag(position);
         holder.buttonDelete.setTag(position);
+        holder.textOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog((int) v.getTag());
+            }
+        });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                data.remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
 
@@ -96,6 +116,28 @@
         return vi;
     }
 
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(activity);
+        input.setText(data.get(position));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = input.getText().toString();
+                        // A blank edit keeps the old text instead of storing an empty option.
+                        if (option.trim().isEmpty() || position >= data.size()) {
+                            return;
+                        }
+                        editItem(position, option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static class ViewHolder {
         public TextView textOption;
         public Button buttonDelete;
